All date helpers work in the time zone of the device. A listener abroad therefore sees programme times shifted to local time, and around midnight the wrong day can count as today. There is no way to ask for a particular zone instead.

Callers should be able to pass the time zone for each of these helpers: building today's date from a time, reducing a date to its time of day, formatting dates and date strings, and checking for today. Calls that name no zone must behave exactly as they do now.

Every helper here turns an instant into calendar fields, or fields back into an instant, and that conversion only means something relative to a time zone. At present the zone is never stated. `Calendar.getInstance()` and the plain `SimpleDateFormat` constructor both silently take the default of the device, so the caller has no say in it.

For an alarm that should ring at seven wherever the user happens to be, the device zone is the right answer. For a broadcast schedule it often is not, because the schedule belongs to the place the station transmits from. The program's teasers format start and end times with `HH:mm` through `formatDate`, and the day chooser relies on `isToday`, so both kinds of question pass through this class.

The comment in `isToday` already admits the consequence: the same instant can count as today on one device and not on another. Say the current instant is 21:00 UTC on 10 June 2024 and a show starts at 22:30 UTC. On a device set to London the clock reads 22:00, the show starts at 23:30 the same evening, and `isToday` returns true. In Berlin it is already 23:00, the show starts at 00:30 on 11 June, and the answer is false. With the zone passed in, a London device asking about `Europe/Berlin` gets false as well, and `formatDate` with `HH:mm` gives 00:30 instead of 23:30.

Building a date for today has the same problem twice over, since the zone decides both which day is today and what the hour means. Take 23:00 on 10 June 2024 in New York, when it is 05:00 on 11 June in Berlin. `createTodayDateByTimeString(20, 0)` currently yields 20:00 New York time on 10 June, which is midnight UTC at the start of the 11th. Asked for Berlin, it should yield 20:00 there on 11 June, which is 18:00 UTC. The two results differ by eighteen hours, so a caller cannot repair the first one with a fixed offset between the two cities.

I want a variant of each helper that takes a `TimeZone` as its last parameter and holds the real logic, with the existing signature handing over `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` and a fresh `SimpleDateFormat` pick up anyway, so existing calls keep their results. The logic then exists once per helper, and the two forms cannot drift apart.

Calling `TimeZone.setDefault` at startup would look shorter, but it changes the zone for the whole process, including code that rightly wants local time. Hard-wiring one zone into these helpers is no better: it would change what every present caller gets, and a shared utility class has no business knowing which region its callers care about. The choice belongs at the call site.

A move to `java.time` would express zones more cleanly, but these signatures trade in `Date`, and the lowest platform level the app supports would have to be checked first. `Calendar.getInstance(TimeZone)` and `setTimeZone` on the formatter do the job with the classes already used here, so I stay with them.

`createTodayDateByTimeDate` needs care because it works with two calendars, one to read the time of day and one to supply today. Both must use the same zone. If only the second were switched, the hour would be read in device time and then written as if it were station time, which is worse than the present behaviour. `createTimeDate` has a single calendar that is filled from the date and then moved to a fixed day, so giving that calendar the zone is enough. Values from it should only be compared with others made for the same zone, and I want its description to say so.

`formatString` has two formatters, and the question is whether they should take different zones. I give both the same one. If the input text carries no offset, it is read and written in that zone, so an ordinary time such as 22:30 comes out as 22:30. If the input carries an offset, that offset fixes the instant and the zone decides only how it is shown: `2024-06-10T22:30:00+0000` becomes 00:30 for Berlin and 23:30 for London. Because input and output use separate `SimpleDateFormat` objects, an offset met while parsing cannot leak into the output formatter.

There is one quirk even without an offset. Half past two in the morning on 31 March 2024 does not exist in Berlin, since the clocks jump from two to three, so the lenient parser turns it into 03:30. On a device in Berlin that happens today and there is no way round it; with UTC passed in, the same text stays 02:30. That is one more reason to offer the parameter for text and not just for `Date` values.

Some behaviour I deliberately leave alone. `createTodayDateByTimeString` takes its seconds from the current time and only replaces hour, minute and millisecond; that holds in the new form too, and changing it would be a separate decision. `isToday` still answers false for a null date before it touches any calendar. Malformed date text still ends in an empty string, and the formatters keep the default locale, because language and zone are independent choices.

Three comments would become false as the code moves, the one in `createTodayDateByTimeString` about the current time in the default time zone, the one in `formatString` about the default locale and time zone and the one in `isToday` about comparing in the default zone, so all three have to be reworded along with the logic. One trap remains for callers: `TimeZone.getTimeZone` falls back to GMT for an identifier it does not know, so a typo in a zone name produces shifted times and no exception. This class cannot detect that from the object it receives.

Tests should use fixed instants with explicit zones wherever possible: the 22:30 UTC instant formatted for London and for Berlin, the offset string through `formatString`, and the March gap in Berlin against UTC. For `isToday`, dates built for 00:00 and 23:59 today in a zone far from the device should both count as today in that zone, and a date two days later should not. Finally, each old signature should be checked against its zoned form with `TimeZone.getDefault()`, allowing for the running seconds where today's date is built from the clock.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -15,9 +16,21 @@
      * @return Today with given time.
      */
     public static Date createTodayDateByTimeString(int hours, int minutes) {
-        // Date and seconds come from the current time in the default time zone. Only hour, minute
+        return createTodayDateByTimeString(hours, minutes, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a date time object with today's date in the given time zone and the
+     * time given as parameters.
+     * @param hours Hours of the date. Use 24h timestamp.
+     * @param minutes Minutes of the date
+     * @param timeZone Time zone that decides which day is today and what the time means
+     * @return Today in the time zone with given time.
+     */
+    public static Date createTodayDateByTimeString(int hours, int minutes, TimeZone timeZone) {
+        // Date and seconds come from the current time in the given time zone. Only hour, minute
         // and millisecond are replaced.
-        Calendar calendarToday = Calendar.getInstance();
+        Calendar calendarToday = Calendar.getInstance(timeZone);
         calendarToday.set(Calendar.HOUR_OF_DAY, hours);
         calendarToday.set(Calendar.MINUTE, minutes);
         calendarToday.set(Calendar.MILLISECOND, 0);
@@ -31,11 +44,23 @@
      * @return Today's date with the time of day of the time date given.
      */
     public static Date createTodayDateByTimeDate(Date dateWithTime) {
-        // Extract time of day
-        Calendar calendarTime = Calendar.getInstance();
+        return createTodayDateByTimeDate(dateWithTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a date containing today's date and the time of the given time date,
+     * both seen in the given time zone.
+     * @param dateWithTime The time date used to copy the time of day
+     * @param timeZone Time zone used to read the time of day and to determine today
+     * @return Today's date with the time of day of the time date given.
+     */
+    public static Date createTodayDateByTimeDate(Date dateWithTime, TimeZone timeZone) {
+        // Extract time of day. Both calendars need the same time zone, otherwise the hour
+        // would be read in one zone and written in another.
+        Calendar calendarTime = Calendar.getInstance(timeZone);
         calendarTime.setTime(dateWithTime);
 
-        Calendar calendarToday = Calendar.getInstance();
+        Calendar calendarToday = Calendar.getInstance(timeZone);
         // HOUR_OF_DAY is the 24-hour field, so 14:30 in dateWithTime gives today at 14:30.
         calendarToday.set(Calendar.HOUR_OF_DAY, calendarTime.get(Calendar.HOUR_OF_DAY));
         calendarToday.set(Calendar.MINUTE, calendarTime.get(Calendar.MINUTE));
@@ -50,7 +75,18 @@
      * @return A time date without changing data to avoid day overflow (31 Feb or so) problems.
      */
     public static Date createTimeDate(Date date) {
-        Calendar calendarTime = Calendar.getInstance();
+        return createTimeDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reduces a date to its time of day in the given time zone. Only compare the result
+     * with time dates created for the same time zone.
+     * @param date The date with the time of day.
+     * @param timeZone Time zone in which the time of day is read
+     * @return A time date without changing data.
+     */
+    public static Date createTimeDate(Date date, TimeZone timeZone) {
+        Calendar calendarTime = Calendar.getInstance(timeZone);
         calendarTime.setTime(date);
 
         // Move to a fixed date, keeping the time of day
@@ -74,12 +110,28 @@
      * @return The output date string with the pattern pattertOut
      */
     public static String formatString(String dateString, String patternIn, String patternOut) {
-        // Both formats use the default locale and time zone. Only ParseException is caught and
-        // yields an empty string; an invalid pattern throws IllegalArgumentException from the
-        // constructor.
+        return formatString(dateString, patternIn, patternOut, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a date string to another pattern using the given time zone. If the input
+     * contains its own time zone or offset, that one is used to read it.
+     * @param dateString Input string, must be a date string formatted like patternIn
+     * @param patternIn Input date string pattern
+     * @param patternOut Output date string pattern
+     * @param timeZone Time zone of the output, and of an input that does not name one
+     * @return The output date string with the pattern patternOut
+     */
+    public static String formatString(String dateString, String patternIn, String patternOut,
+                                      TimeZone timeZone) {
+        // Both formats use the default locale and the given time zone. Only ParseException is
+        // caught and yields an empty string; an invalid pattern throws IllegalArgumentException
+        // from the constructor.
         try {
             SimpleDateFormat patternInFormat = new SimpleDateFormat(patternIn);
+            patternInFormat.setTimeZone(timeZone);
             SimpleDateFormat patternOutFormat = new SimpleDateFormat(patternOut);
+            patternOutFormat.setTimeZone(timeZone);
 
             Date parsed = patternInFormat.parse(dateString);
             String formattedDateString = patternOutFormat.format(parsed);
@@ -99,9 +151,21 @@
      * @return The date as string with the pattern pattern
      */
     public static String formatDate(Date date, String pattern) {
+            return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a Date object to a string with the given pattern in the given time zone.
+     * @param date Date to parse to a string
+     * @param pattern The string format pattern
+     * @param timeZone Time zone in which the date is shown
+     * @return The date as string with the pattern pattern
+     */
+    public static String formatDate(Date date, String pattern, TimeZone timeZone) {
             // A fresh SimpleDateFormat per call means no instance is shared between threads,
             // because that class is not thread-safe.
             SimpleDateFormat patternOutFormat = new SimpleDateFormat(pattern);
+            patternOutFormat.setTimeZone(timeZone);
             String formattedDateString = patternOutFormat.format(date);
             return formattedDateString;
     }
@@ -112,17 +176,27 @@
      * @return true if it is really today (day, month and year)
      */
     public static boolean isToday(Date date) {
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a boolean indicating if the given date is today in the given time zone.
+     * @param date Date to check of it is today
+     * @param timeZone Time zone that decides where a day begins and ends
+     * @return true if it is really today (day, month and year) in the time zone
+     */
+    public static boolean isToday(Date date, TimeZone timeZone) {
         // A null date never counts as today.
         if (date == null)
             return false;
 
-        Calendar today = Calendar.getInstance();
-
-        Calendar cal = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(timeZone);
+
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
 
-        // Year, month and day are compared in the default time zone, so the same instant can count
-        // as today on one device and not on another.
+        // Year, month and day are compared in the given time zone, so the result does not depend
+        // on the device unless the caller passes the default time zone.
         if (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
             if (today.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
                 if (today.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)) {
